The settings list rows say nothing when something goes wrong. A row that is handed a model it cannot use, or whose view is not a setting card, skips the update silently. A click or focus on a row with no setting, a click with no adapter position, and a click with nobody listening also leave no trace. A wrong or dead settings entry is therefore hard to diagnose from a device log. Make each of these cases leave a warning with enough detail to identify the row, and make ordinary clicks traceable at debug level. What the listener receives must not change.

The row holder sits between the list data and whoever reacts to a setting, and it has several ways to do less than expected without a word. When the row view is a JVSettingCardView the model goes to setData, but there is no branch for any other view, and no branch for a model that is not a JVPreference. Both simply fall through. The click and focus handlers are equally quiet: they pass on whatever mPreferences holds, null included, and a safe call swallows the event when there is no listener.

These cases look alike from outside. A user who says that a setting does nothing could be pressing a row that was never bound, a row that is leaving the list, or a row without a listener. The listener may see a null name or a position of -1, but by then the reason is gone. The holder is the one place that knows both the bound setting and the state of the row, so that is where I want the messages.

For binding I add two warnings. If the view is not a setting card, the message gives the setting, the position and the actual view class. By then the model has been stored, so clicks keep reporting a setting that no card displays, and the comment should say so. If the model is unusable, the message gives its type and the setting the row still holds. That last detail matters most: a reused row goes on acting for its former setting, which is exactly the kind of mismatch somebody would be hunting.

Take a row holding the setting "Language" that is given a null model for position 3. At present nothing happens and nothing is recorded. With the new branch nothing about the row changes either, but the log says that position 3 ignored a model of type null and that the row still holds 'Language'. A fresh row in the same situation prints null for the held setting, which is accurate and distinguishes the two cases.

For clicks I read the adapter position once into a local and use it for both the message and the listener call, so the log cannot disagree with what is delivered. An unbound row and a missing position each get a warning, with the unbound case tested first because it has no setting name to print. Its message carries the position too, so a row that has both problems shows -1 there and loses no information.

With "Language" at position 2, the listener gets "Language" and 2 today and gets the same afterwards, along with one debug line naming both. If the same row has lost its position, the listener still gets "Language" and -1, now accompanied by a warning. I considered dropping such clicks, but that would be a change of behaviour rather than a diagnostic, and the listener may probably rely on the name alone. The same reasoning keeps the isSelected write where it is, ahead of everything else.

A missing listener is a separate check, because it can coincide with any of the other click cases. The settings fragment passes itself as the listener, so this should not appear in ordinary use; it protects any other use of the nullable parameter. I report it on clicks only. Focus moves through every row during navigation, and repeating the same complaint for each one would bury the useful lines.

For the same reason, focus gets no debug trace. Only focus on a row with no setting is logged, since that is when the listener is handed null. Focus loss stays ignored and unlogged. The position is included there as well, because without a setting name it is the only thing that can identify the row.

I use the platform's Log class rather than bringing in a logging library, since nothing else is needed here. The tag is a private constant on the adapter, shared with the nested holder, and at twenty characters it fits the 23-character tag limit of older Android versions. The messages contain the setting name, position and class names only, not the whole preference object, whose other contents do not belong in a device log. The header comment describes how the rows behave, so it gets a short paragraph on what is logged.

A test should pin down that the listener's arguments are untouched: the name and position for a bound row, null for an unbound one, and -1 when the position is missing. Beyond that it should check that an ignored model leaves the earlier setting in place and produces a warning naming it, and that a normal click produces no warning. Such tests need an Android environment or a shadowed Log, because plain local JVM tests throw on the stubbed Log methods unless default return values are enabled.

@@ -3,9 +3,14 @@
  * listens to its own card's clicks and focus changes. A click marks the bound JVPreference as
  * selected and reports its settingItem together with the holder's adapter position. Gaining focus
  * hands the whole JVPreference to the listener.
+ *
+ * Rows that cannot show their model, and clicks or focus on rows in an unexpected state, are
+ * logged as warnings. Ordinary clicks are logged at debug level. Logging never changes what the
+ * listener receives.
  */
 package com.v18.voot.account.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +67,23 @@
                     is JVSettingCardView -> {
                         (itemView as JVSettingCardView?)?.setData(mPreferences)
                     }
+                    else -> {
+                        // mPreferences is already set, so clicks report a setting no card shows.
+                        Log.w(
+                            LOG_TAG,
+                            "Setting '${mPreferences?.settingItem}' at position $position " +
+                                "is not shown, row view is ${itemView.javaClass.name}"
+                        )
+                    }
                 }
+            } else {
+                // Not a JVPreference: mPreferences is left alone, so a reused row goes on acting
+                // for the setting it held before.
+                Log.w(
+                    LOG_TAG,
+                    "Position $position ignored a model of type ${dataModel?.javaClass?.name}, " +
+                        "row still holds '${mPreferences?.settingItem}'"
+                )
             }
         }
 
@@ -72,11 +93,31 @@
             mPreferences?.isSelected = true
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
             // bound to this adapter, so the listener can receive -1.
-            onItemClickListener?.onSettingItemClick(mPreferences?.settingItem, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            val settingItem = mPreferences?.settingItem
+            when {
+                mPreferences == null ->
+                    Log.w(LOG_TAG, "Click on a row with no setting bound, position $position")
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(LOG_TAG, "Click on setting '$settingItem', row has no adapter position")
+                else ->
+                    Log.d(LOG_TAG, "Click on setting '$settingItem' at position $position")
+            }
+            if (onItemClickListener == null) {
+                Log.w(LOG_TAG, "No listener for click on setting '$settingItem'")
+            }
+            onItemClickListener?.onSettingItemClick(settingItem, position)
         }
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
+                // Only the unbound case is logged, as focus passes through every row on the way.
+                if (mPreferences == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Focus on a row with no setting bound, position $bindingAdapterPosition"
+                    )
+                }
                 // Passes the full model, which is null if nothing has been bound yet. Focus loss
                 // is ignored.
                 onItemClickListener?.onSettingItemFocus(mPreferences)
@@ -88,4 +129,8 @@
         fun onSettingItemClick(settingItem: String?, position: Int)
         fun onSettingItemFocus(preference: JVPreference?)
     }
+
+    companion object {
+        private const val LOG_TAG = "JVSettingListAdapter"
+    }
 }
